Only one listener can receive value-added service messages for a given model type. Each call to `RKCloud.setMessageCallBack` silently replaces whatever was registered before. An app that wants both a background component and a visible screen to react to new chat or meeting messages has to build its own fan-out.

The SDK facade should let several listeners subscribe to the same model type and unsubscribe individually. Each listener should get the new message ids. `setMessageCallBack` should keep its current meaning of "this is now the only listener", and passing null should still clear everything.

Today `setMessageCallBack(modelType, mMessageCallBack)` in `RKCloud` passes straight through to `SdkCore.setMessageCallBack`. I know that method takes an `int` model type and a `RKCloud.MessageCallBack`. Whatever `SdkCore` does internally, the public surface offers one slot per model type. A second call for the same type replaces the first. Nothing in the facade lets a caller add a listener without evicting the existing one, or remove only its own.

That is a real gap for a messaging SDK. A notification service and the active conversation screen both want to hear about new message ids. With a single slot, the last one to register wins, and the other goes deaf without any error. The facade is the right place to fix this. `RKCloud` exists to present the SDK's public contract, and it already owns the `MessageCallBack` interface itself.

I considered changing `SdkCore` to keep a list. That belongs to another class, though, and the facade can solve it by itself. The plan is to keep a per-type list of listeners inside `RKCloud`. I then register a single dispatching `MessageCallBack` with `SdkCore` that forwards to every listener in that list. `SdkCore` still sees exactly one callback per model type, so its storage and its calling side stay untouched.

The state is a static `Map<Integer, List<MessageCallBack>>` named `messageCallBacks`. Each value is a `CopyOnWriteArrayList`, so the dispatcher can iterate while another thread adds or removes a listener without a `ConcurrentModificationException`. Structural changes to the map happen under `synchronized (messageCallBacks)`. That covers swapping lists, creating them and re-registering with `SdkCore`, so two threads cannot interleave a remove and a re-register for the same type. Delivery itself does not take that lock, because the dispatcher holds a reference to its copy-on-write list.

`setMessageCallBack` keeps its documented meaning, which is to replace everything for that type. It drops the existing list for the type and builds a fresh one holding only the given callback. It then re-registers. If the argument is null, no list is created, and re-registration hands `null` to `SdkCore.setMessageCallBack`. That is exactly what a caller passing null gets today, so clearing a type works the same. The only difference `SdkCore` observes for a non-null argument is that it receives a dispatcher wrapping the callback rather than the callback itself. Delivery to the caller's listener is unchanged apart from the copy of the id list described below.

Two new public methods complete the feature, and callers must use them by name. `addMessageCallBack(modelType, callBack)` appends a listener unless the same instance is already registered. Registering twice therefore does not cause double delivery. A null listener is ignored rather than stored, because the dispatcher would otherwise throw on it. `removeMessageCallBack(modelType, callBack)` takes out that one instance. If it was the last listener, it removes the map entry, and re-registration then clears the `SdkCore` slot with null. Removing something that was never registered is a no-op and does not touch `SdkCore` at all.

Mixing the two styles needs care. If a caller uses `setMessageCallBack(CHAT, a)` and later another part of the app calls `addMessageCallBack(CHAT, b)`, both should hear messages. That works because `setMessageCallBack` now stores `a` in the same list that `addMessageCallBack` extends. The reverse order also follows the documented rule. After `addMessageCallBack(CHAT, b)`, a call to `setMessageCallBack(CHAT, a)` leaves only `a`. I write that rule into the javadoc of `setMessageCallBack` so it is not a surprise.

Registration goes through a small private helper, `registerMessageCallBacks(modelType)`. It reads the current list and calls `SdkCore.setMessageCallBack` with either a new `MessageCallBackDispatcher` around that list or null. Always re-registering after a change is simpler than tracking whether the dispatcher already points at the right list. It is harmless, because a dispatcher is a tiny object over the shared list. The helper is only called while the map lock is held.

The dispatcher is a private static nested class implementing `MessageCallBack`. Its `onMessageReceive(ArrayList<String> messageIds)` walks the listeners in registration order. Each listener gets its own `new ArrayList<String>(messageIds)`. Without that, one listener that clears or sorts the list would change what the next one sees. The copy is only made when the list is non-null, so a null from the core still reaches listeners as null. I note the copying in the interface's javadoc. An exception thrown by a listener propagates out of the dispatcher just as it would propagate out of a directly registered callback today. I deliberately do not swallow it, because that would hide failures the caller currently sees.

I also thought about clearing the listeners in `unInit`. I do not know whether `SdkCore.unInit` drops its registered callbacks, and probably it keeps them, since nothing in `RKCloud.unInit` re-registers anything. If I cleared the list in the facade while the core kept the dispatcher, the dispatcher would forward to an empty list. That silently changes what a caller who registered once before several init cycles gets. So `unInit` stays as it is, and listeners persist across re-initialisation just as the single callback does now.

The imports grow by `HashMap`, `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library. The new field sits next to `logTag`. The add and remove methods go directly after `setMessageCallBack`, and the helper and dispatcher go at the end of the class. None of the existing public signatures change. `setMessageCallBack(final int, MessageCallBack)` keeps its parameters, and `MessageCallBack` keeps its single method, so `SdkCore`'s declaration against `RKCloud.MessageCallBack` still compiles.

As a concrete example, take a listener `a` and a listener `b` for `RKCloudModelType.CHAT`, and the core delivering the ids `["m1", "m2"]`. Today, `setMessageCallBack(CHAT, a)` then `setMessageCallBack(CHAT, b)` delivers `["m1", "m2"]` to `b` only. With the change, `addMessageCallBack(CHAT, a)` then `addMessageCallBack(CHAT, b)` delivers the ids to `a` and then to `b`. Each gets its own list, so if `a` clears its list, `b` still sees both ids. After `removeMessageCallBack(CHAT, a)`, only `b` hears `["m3"]`. After `removeMessageCallBack(CHAT, b)`, `SdkCore.setMessageCallBack(CHAT, null)` is called, which is the same state as `setMessageCallBack(CHAT, null)` produces today.

A test should pin down several things: two added listeners both receive the same ids; adding the same instance twice delivers once; removal of one leaves the other working; `setMessageCallBack` after adds replaces them with a single listener; passing null to it clears the type; and a listener that mutates its list does not affect the next one. Since delivery comes from `SdkCore`, the test can capture the callback registered for a model type and invoke `onMessageReceive` on it directly with an `ArrayList` of ids.

@@ -9,6 +9,10 @@
 import com.calvodor.sdkbase.interfaces.RKCloudReceivedUserDefinedMsgCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
 
@@ -18,6 +22,9 @@
 public class RKCloud
 {
 	private static final String logTag = RKCloud.class.getSimpleName();
+	
+	/** 各业务类型已注册的增值服务消息回调 */
+	private static final Map<Integer, List<MessageCallBack>> messageCallBacks = new HashMap<Integer, List<MessageCallBack>>();
 
 	/**
 	 * 获取应用的上下文
@@ -95,21 +102,86 @@
 	}
 	
 	/**
-	 * 增值服务消息回调接口
+	 * 增值服务消息回调接口，会替换该业务类型下所有已注册的回调
 	 * @param modelType 业务类型
 	 * @param mMessageCallBack
+	 *        为null时清除该业务类型下的所有回调
 	 * @see com.calvodor.sdkbase.RKCloudModelType
+	 * @see #addMessageCallBack(int, MessageCallBack)
 	 */
 	public static void setMessageCallBack(final int modelType, MessageCallBack mMessageCallBack)
 	{
-		SdkCore.setMessageCallBack(modelType, mMessageCallBack);
+		synchronized (messageCallBacks)
+		{
+			messageCallBacks.remove(modelType);
+			if (null != mMessageCallBack)
+			{
+				List<MessageCallBack> callBacks = new CopyOnWriteArrayList<MessageCallBack>();
+				callBacks.add(mMessageCallBack);
+				messageCallBacks.put(modelType, callBacks);
+			}
+			registerMessageCallBacks(modelType);
+		}
+	}
+	
+	/**
+	 * 为业务类型增加一个增值服务消息回调，不影响已注册的其他回调
+	 * @param modelType 业务类型
+	 * @param mMessageCallBack
+	 *        同一回调重复增加只会收到一次消息
+	 * @see com.calvodor.sdkbase.RKCloudModelType
+	 */
+	public static void addMessageCallBack(final int modelType, MessageCallBack mMessageCallBack)
+	{
+		if (null == mMessageCallBack)
+		{
+			return;
+		}
+		synchronized (messageCallBacks)
+		{
+			List<MessageCallBack> callBacks = messageCallBacks.get(modelType);
+			if (null == callBacks)
+			{
+				callBacks = new CopyOnWriteArrayList<MessageCallBack>();
+				messageCallBacks.put(modelType, callBacks);
+			}
+			if (!callBacks.contains(mMessageCallBack))
+			{
+				callBacks.add(mMessageCallBack);
+			}
+			registerMessageCallBacks(modelType);
+		}
+	}
+	
+	/**
+	 * 移除业务类型下的一个增值服务消息回调
+	 * @param modelType 业务类型
+	 * @param mMessageCallBack
+	 *        需要移除的回调
+	 * @see com.calvodor.sdkbase.RKCloudModelType
+	 */
+	public static void removeMessageCallBack(final int modelType, MessageCallBack mMessageCallBack)
+	{
+		synchronized (messageCallBacks)
+		{
+			List<MessageCallBack> callBacks = messageCallBacks.get(modelType);
+			if (null == callBacks || !callBacks.remove(mMessageCallBack))
+			{
+				return;
+			}
+			if (callBacks.isEmpty())
+			{
+				messageCallBacks.remove(modelType);
+			}
+			registerMessageCallBacks(modelType);
+		}
 	}
 	
 	public interface MessageCallBack 
 	{
 		/**
 		 * 增值服务消息回调方法
-		 * @param messageIds 新消息message_id列表
+		 * @param messageIds 新消息message_id列表，每个回调收到的是独立的列表副本
 		 */
 		public void onMessageReceive(ArrayList<String> messageIds);
 	}
@@ -269,4 +341,35 @@
 	public static String notificationDisplayName(){
 		return SdkCore.getNotificationDisplayName();
 	}
+	
+	/**
+	 * 将业务类型当前的回调列表注册到SDK，列表为空时清除
+	 */
+	private static void registerMessageCallBacks(int modelType)
+	{
+		List<MessageCallBack> callBacks = messageCallBacks.get(modelType);
+		SdkCore.setMessageCallBack(modelType, null == callBacks ? null : new MessageCallBackDispatcher(callBacks));
+	}
+	
+	/**
+	 * 将增值服务消息依次分发给同一业务类型下的所有回调
+	 */
+	private static class MessageCallBackDispatcher implements MessageCallBack
+	{
+		private final List<MessageCallBack> callBacks;
+		
+		MessageCallBackDispatcher(List<MessageCallBack> callBacks)
+		{
+			this.callBacks = callBacks;
+		}
+		
+		@Override
+		public void onMessageReceive(ArrayList<String> messageIds)
+		{
+			for (MessageCallBack callBack : callBacks)
+			{
+				callBack.onMessageReceive(null == messageIds ? null : new ArrayList<String>(messageIds));
+			}
+		}
+	}
 }
